The progress reporter posts the same main step again each time it is called before the server has answered. Only the confirmed step is checked, so two quick calls for one step produce two reports. Secondary steps are already protected against this. Main steps should get the same treatment: while a report for a step is in flight, further calls for that exact step are skipped. A failure must still allow a retry. Today, when a secondary step's report throws while being built, that step stays marked as in flight forever and is never sent again. That should be fixed as well.

Today `triggerStep(Context, int)` decides whether to post with one check, `step > currentStep`. `currentStep` only changes inside `parseResponse`, and that runs from the asynchronous `onSuccess`. So between posting a step and getting the reply, nothing stops a second post for the same step. The existing comment says so outright: repeated calls with the same step all post until a reply arrives. The application is known to call `triggerStep(this, 0)`, `1` and `2` during startup. Any path that runs twice before the network answers sends duplicates.

`triggerStep_2` already solves the same problem for secondary steps. It keeps `step_2_Status`, where 1 means a request is pending and 0 means idle. A call returns early while the flag is 1 and sets the flag before posting. Both callbacks reset it to 0. The natural fix is to give main steps the same pending map, keyed the same way by the decimal string of the step, rather than invent a different scheme.

I considered a single `pendingStep` integer holding the highest step in flight and skipping anything at or below it. That breaks down when several different steps are in flight at once, which happens whenever 0, 1 and 2 are fired back to back. If step 1 fails, it is unclear what the integer should fall back to. A per-step map has no such ambiguity. Each step has its own flag, and different steps still post independently, as they do today.

I also do not want to change how `currentStep` moves. The server's reply is still the only thing that advances it, and a reply can still lower it. The new flag only covers the window while a request is outstanding. It is not a second notion of progress.

While reading `triggerStep_2` I noticed a real gap in its pending handling. The flag is set to 1 before the `try`. If `CommonTool.getDeviceID`, `DES.encrypt` or the post itself throws, the catch reports the crash but never resets the flag. From then on every call for that `step_2` finds the flag at 1 and returns, so the step can never be sent in this process. The new main-step flag would have the same hole if I copied the pattern literally. So both catch blocks clear the flag. That belongs to the same purpose: a pending flag means "a request is on the wire" and nothing else.

To keep the two paths identical, I am adding two small private helpers that take the status map and the step. `markPending` returns false and leaves the map alone when the flag is already 1; otherwise it writes 1 and returns true. `clearPending` writes 0. `triggerStep_2` is rewritten to use them with exactly its current semantics. First it returns when `step_2_Count` has an entry. Then it returns when the status is 1. Otherwise it marks the step pending. Its two callbacks now call `clearPending` instead of writing 0 by hand. `triggerStep` gets its own map, `step_Status`, and its condition becomes `step > currentStep && markPending(step_Status, step)`. Java evaluates `&&` left to right and stops early, so a step that is already confirmed never touches the map.

The order inside `triggerStep`'s `onSuccess` matters. `parseResponse` catches only `JSONException`, but it calls `Integer.parseInt` on the `type` field. A reply whose type is not numeric would throw `NumberFormatException` out of the callback. If the flag were cleared after parsing, such a reply would leave the step pending forever. Clearing first means every reply, readable or not, releases the flag. Whatever the HTTP library does with the escaping exception is unchanged from today.

For example, take `currentStep` at -1 and two quick calls `triggerStep(ctx, 1)`. Today both pass `1 > -1` and both post. With the new lines, the first passes the comparison, finds no entry for "1", marks it pending and posts. The second passes the comparison but `markPending` returns false, so nothing is sent. If the reply is `{"status":1,"data":{"type":"1"}}`, `onSuccess` clears "1" and `parseResponse` sets `currentStep` to 1. From then on the comparison alone skips steps 1 and below, as before.

Now take the same first call with a reply whose status is 0. The flag is cleared, `currentStep` stays at -1, and the next `triggerStep(ctx, 1)` posts again. That retry behaviour is the same as today. A failed request leads to the same retry through `onFailure`.

For the crash path, suppose `DES.encrypt` throws while building the report for `triggerStep_2(ctx, 3)`. Today `step_2_Status` keeps "3" at 1, and every later call for 3 returns silently. With the change, the catch resets it to 0, so the next call tries again. The main-step catch does the same for `step_Status`. Both catches still log, print the trace and call `reportCrashInfo` exactly as now.

The anonymous handler in `triggerStep` now reads `step`, just as the `triggerStep_2` handler already reads `step_2`. The file already relies on captured parameters being effectively final, so no `final` modifier is needed. The maps are plain `HashMap`s touched from the caller and from the callbacks. That matches how `step_2_Status` is used today. The HTTP library probably delivers callbacks on the thread that made the request, which for these callers is the main thread. I am not adding synchronization, which would be a separate concern.

The `triggerStep(String, String)` overload has no step number to key on. It keeps posting unconditionally. It is left alone, though its reply can still move `currentStep` through `parseResponse`.

The header comment describes when `triggerStep` sends, and the comment above the comparison gives the example with `triggerStep(3)`. The comment above the comparison becomes false and the header leaves out the new skip, so they are rewritten to mention the in-flight skip and the clearing in the catch blocks. The comment above the post in `triggerStep` also gains a note that either callback releases the flag. The `triggerStep_2` comment about returning when acknowledged or pending stays true as written.

A test should pin down several things. Two calls for the same main step before any callback produce one post. Calls for different main steps each post. `onFailure`, an unparseable `onSuccess` body and a thrown exception while building the report each leave the step postable again. A successful reply with status 1 still moves `currentStep`, so lower steps are skipped afterwards. For `triggerStep_2`, an acknowledged step is never re-sent. A step whose build threw is sent on the next call.

@@ -3,10 +3,11 @@
  * DES-encrypted query string posted as "pack=<ciphertext>". All state is static. channelID and
  * launchCount are loaded by setChannelIDByTxtFile and put into every payload, so they stay 0 until
  * that call is made. triggerStep sends only steps above currentStep, and currentStep moves only
- * when parseResponse reads the server's reply. triggerStep_2 sends each secondary step at most
+ * when parseResponse reads the server's reply; while a report for a step is still in flight,
+ * further calls for that same step are skipped. triggerStep_2 sends each secondary step at most
  * once per process, using one map for steps the server has acknowledged and one for requests still
- * in flight. When building or sending a step report throws, the exception goes out through
- * reportCrashInfo.
+ * in flight. When building or sending a step report throws, the step's pending flag is cleared so a
+ * later call can retry, and the exception goes out through reportCrashInfo.
  */
 package meltavex.utils;
 
@@ -54,6 +55,11 @@
      * step can be retried.
      */
     private static HashMap<String, Integer> step_2_Status = new HashMap<String, Integer>();
+    /**
+     * Keys are triggerStep steps as decimal strings. 1 while a request for that step is pending;
+     * reset to 0 when a reply arrives, when the request fails or when building it throws.
+     */
+    private static HashMap<String, Integer> step_Status = new HashMap<String, Integer>();
 
     private static final String URL = "http://203.0.113.10:53288/index";
     private static final String ErrorURL = "http://203.0.113.10:53288/index";
@@ -67,10 +73,12 @@
 
         Log.d(TAG, "UserLostAnalysis ---- triggerStep - 1 - step:" + step + ",lastStep:" + currentStep);
 
-        // The comparison uses the server-confirmed step, so repeated calls with the same step all
-        // post until a reply arrives. Example: with currentStep -1, triggerStep(3) posts; a reply
-        // with type "3" sets currentStep to 3, and later calls with 2 or 3 are skipped.
-        if (step > currentStep) { 
+        // The comparison uses the server-confirmed step, so on its own it does not stop a second
+        // post of the same step before a reply arrives; the pending flag in step_Status does.
+        // Example: with currentStep -1, triggerStep(3) posts and marks 3 pending, and a second
+        // triggerStep(3) is skipped until the reply or a failure clears the flag; a reply with
+        // type "3" sets currentStep to 3, and later calls with 2 or 3 are skipped.
+        if (step > currentStep && markPending(step_Status, step)) {
 
             try {
                 String deviceID = CommonTool.getDeviceID(ctx);
@@ -81,17 +89,22 @@
 
                 NetClient httpClient = new NetClient(NetClient.NetType.NetHttp, 10000);
                 // The reply arrives asynchronously, and currentStep changes only inside
-                // parseResponse.
+                // parseResponse. Either callback clears the pending flag for this step.
                 httpClient.post(CommonTool.serverUrl(URL), postDataFinal, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                                 Log.d(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + responseString);
+                                // A later call for this step posts again.
+                                clearPending(step_Status, step);
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                                 Log.d(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + responseString);
+                                // Cleared before parsing, so a reply that parseResponse cannot
+                                // read does not leave the step marked pending.
+                                clearPending(step_Status, step);
                                 parseResponse(responseString);
 
                             }
@@ -102,6 +115,8 @@
 
                 Log.d(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + e.getMessage());
                 e.printStackTrace();
+                // Building or posting the report failed, so the step must not stay pending.
+                clearPending(step_Status, step);
                  reportCrashInfo(e, ctx);
                 
             }
@@ -149,15 +164,11 @@
 
         // Returns when the step is already acknowledged or a request for it is pending; otherwise
         // it marks the step pending before posting.
-        Integer val = step_2_Count.get(String.valueOf(step_2));
-        if (val == null) {
-            // skip while a report for this step is still in flight
-            val = step_2_Status.get(String.valueOf(step_2));
-            if (val != null && val == 1) {
-                return;
-            }
-            step_2_Status.put(String.valueOf(step_2), 1);
-        } else {
+        if (step_2_Count.get(String.valueOf(step_2)) != null) {
+            return;
+        }
+        // skip while a report for this step is still in flight
+        if (!markPending(step_2_Status, step_2)) {
             return;
         }
 
@@ -175,7 +186,7 @@
                             Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - onFailure - " + responseString);
                             // Clears only the pending flag, so a later call for this step_2 posts
                             // again.
-                            step_2_Status.put(String.valueOf(step_2), 0);
+                            clearPending(step_2_Status, step_2);
                         }
 
                         @Override
@@ -185,7 +196,7 @@
                             // Any successful HTTP reply counts as acknowledged; the body is not
                             // checked.
                             step_2_Count.put(String.valueOf(step_2), 1);
-                            step_2_Status.put(String.valueOf(step_2), 0);
+                            clearPending(step_2_Status, step_2);
                         }
 
                     });
@@ -193,6 +204,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "UserLostAnalysis ---- triggerStep_2 - onFailure - " + e.getMessage());
+            // Building or posting the report failed, so a later call for this step_2 may retry.
+            clearPending(step_2_Status, step_2);
             reportCrashInfo(e, ctx);
         }
     }
@@ -235,6 +248,27 @@
     }
 
     /**
+     * Marks the step as pending in the given status map. Returns false, leaving the map unchanged,
+     * when a request for that step is already pending.
+     */
+    private static boolean markPending(HashMap<String, Integer> statusMap, int step) {
+        String key = String.valueOf(step);
+        Integer val = statusMap.get(key);
+        if (val != null && val == 1) {
+            return false;
+        }
+        statusMap.put(key, 1);
+        return true;
+    }
+
+    /**
+     * Clears the pending flag, so a later call for the same step can post again.
+     */
+    private static void clearPending(HashMap<String, Integer> statusMap, int step) {
+        statusMap.put(String.valueOf(step), 0);
+    }
+
+    /**
      * Current local time as 14 digits: year, month, day, hour, minute and second.
      */
     private static String getTime() {
